In the appealed fines list, a row can show a status label that belongs to a different fine. When a row is reused for a fine whose status is not one of "3" to "6", the previous fine's label stays on screen, so a driver may read "rejected" or "succeeded" against a fine that never had that outcome. A row's label should depend only on the fine it currently shows, and a fine whose status has no label should show none of the four. Rows with statuses "3" to "6" should look as they do today.

The fault is in showStatusIcon. It switches on the status string and, for "3", "4", "5" and "6", sets one of the four labels to VISIBLE and the other three to GONE. There is no branch for anything else, so any other value passes through the switch without touching a single label. The method's own comment says as much: the labels are left as they were.

Leaving them as they were would be harmless if each row were built for one fine and then thrown away. A list adapter does not work like that, because the list hands scrolled-off rows back to getView to be bound again. The visibility set for the earlier fine is still on those TextViews, so "as they were" really means "as the last fine left them". The class comment also says that every status other than "4", "5" and "6" shows the pre-deducted penalty, so the amount side has an answer for unlisted statuses while the label side has none.

Take a row last bound to a fine with status "5". Its tvComplainReject is VISIBLE and the other three are GONE. If the same row is then bound to a fine with status "2", the present switch matches nothing, and the row shows the pre-deducted amount next to a rejected label that belongs to the earlier fine. With the new behaviour all four labels go to GONE first, "2" matches no case that shows one, and the row carries no label. If the next fine has status "4" instead, both versions end with only tvComplainSucceed VISIBLE.

I want the reset to happen on every call, before the status is looked at. Then each case only has to say which label it shows, and the rule that nothing survives from the previous binding sits in one place. The obvious alternative is to keep the four blocks and add a default branch with four more GONE calls. That would cure the symptom, but it would add a fifth copy of the same list, and any label introduced later would have to be hidden in every branch. Forgetting one would bring this same fault back.

The reset belongs inside showStatusIcon rather than in getView. The method already owns the visibility of these labels and already reads the holder that getView has just assigned, so the ordering between the two stays exactly as the class comment describes. I still write an empty default branch, purely to make it plain that an unlisted status showing nothing is deliberate. No public signature moves, and ComplainedFragment, which constructs the adapter and passes it a list through setDataList, needs no change.

Two edge cases deserve a word. A freshly inflated row with an unlisted status currently keeps whatever visibility the layout gives its labels; from now on it shows none, which is the same outcome as for a reused row. A null status still fails at the switch, as it does at present. I am leaving that alone, since whether a fine may lack a status is a question about the data and not about reused rows. Setting a label to GONE and then VISIBLE within one binding should not be seen by the user, because both calls happen before the row is next drawn.

The comments have to follow the behaviour. The one on showStatusIcon would be false if it went on saying that other values leave the labels untouched, so it has to state the new result. The class comment gains the reason for the reset, because a later reader could otherwise take the four GONE calls for redundant work and fold them back into the cases.

A test should bind one row twice, passing the view returned by the first getView call as the convertView of the second. Going from "5" to "2" should leave all four labels GONE, and that is the check that fails today. Going from "5" to each of "3", "4" and "6" should leave exactly the matching label VISIBLE, which guards the existing results. A first binding with "2" on a new row should also show no label.

@@ -4,7 +4,8 @@
  * the GPS out and in times. It picks which amount to show by status: "4", "5" and "6" show the
  * actual penalty, and every other status shows the pre-deducted penalty. It then calls
  * showStatusIcon, which reads the holder field that getView has just assigned, so the two must run
- * in that order within one getView call.
+ * in that order within one getView call. showStatusIcon hides all four status labels before it
+ * shows one, because a reused row still carries the label of the fine it displayed before.
  */
 package com.mivaro.sntransports.acticity.driverMain.complain.adapter;
 
@@ -113,7 +114,7 @@
                     dataList.get(position).getPenaltyAmount()));
         }
 
-        //状态
+        //状态，没有对应标签的状态不展示任何标签
         showStatusIcon(dataList.get(position).getStatus());
 
         return convertView;
@@ -131,36 +132,32 @@
     }
 
     /**
-     * For statuses "3" to "6", exactly one of the four labels is set VISIBLE and the other three
-     * GONE; for example, "5" shows only tvComplainReject. Any other value leaves all four labels
-     * as they were.
+     * Sets all four labels on every call, so the result depends only on the given status and not
+     * on what the row showed before. For statuses "3" to "6", exactly one label ends up VISIBLE
+     * and the other three GONE; for example, "5" shows only tvComplainReject. Any other value
+     * leaves all four GONE.
      */
     private void showStatusIcon(String status) {
+        // 先隐藏全部标签，避免复用的行残留上一条罚款的状态
+        holder.tvComplainSucceed.setVisibility(View.GONE);
+        holder.tvComplainReject.setVisibility(View.GONE);
+        holder.tvComplainObserve.setVisibility(View.GONE);
+        holder.tvComplainSubmited.setVisibility(View.GONE);
+
         switch (status) {
             case "3"://已申述
-                holder.tvComplainSucceed.setVisibility(View.GONE);
-                holder.tvComplainReject.setVisibility(View.GONE);
-                holder.tvComplainObserve.setVisibility(View.GONE);
                 holder.tvComplainSubmited.setVisibility(View.VISIBLE);
                 break;
             case "4"://申诉成功
                 holder.tvComplainSucceed.setVisibility(View.VISIBLE);
-                holder.tvComplainReject.setVisibility(View.GONE);
-                holder.tvComplainObserve.setVisibility(View.GONE);
-                holder.tvComplainSubmited.setVisibility(View.GONE);
-
                 break;
             case "5"://申诉驳回
-                holder.tvComplainSucceed.setVisibility(View.GONE);
                 holder.tvComplainReject.setVisibility(View.VISIBLE);
-                holder.tvComplainObserve.setVisibility(View.GONE);
-                holder.tvComplainSubmited.setVisibility(View.GONE);
                 break;
             case "6": //已见观察
-                holder.tvComplainSucceed.setVisibility(View.GONE);
-                holder.tvComplainReject.setVisibility(View.GONE);
                 holder.tvComplainObserve.setVisibility(View.VISIBLE);
-                holder.tvComplainSubmited.setVisibility(View.GONE);
+                break;
+            default: //其他状态不展示标签
                 break;
         }
     }
